A roll, a weapon action that blocks input, or Discombobulated stops a player from hitting entities, but nothing else. The same player can still mine, place blocks, open chests and doors, and interact with villagers or other entities in the middle of a roll, so the lock is easy to sidestep and feels inconsistent.

Whenever attacks are refused for one of these reasons, digging, block use and entity interaction should be refused too, and a dig already under way should stop progressing until the lock ends. Attack behaviour must not change, and using a held item by itself should keep working.

The rule for when a player may act sits entirely inside onAttackEntity. It asks three questions in order: does the held ActionWeaponItem block input for the current action, is ROLL_DATA rolling, and is DISCOMBOBULATED active. Each yes cancels the AttackEntityEvent, and the method returns early once the event is cancelled. The rule is sound, but it is welded to one event type, so it only covers swinging at an entity.

The game treats the other things a player does with the mouse as separate events. Left-clicking a block, right-clicking a block and right-clicking an entity never pass through AttackEntityEvent, so the three checks have no say over them. The method's own comment says a roll blocks attacks whatever item is held, which shows that a roll is meant as a general commitment and not a weapon detail. Being able to dig or place a block during that roll undercuts it.

I could copy the three checks into each new handler, but five copies would drift apart the first time a fourth reason is introduced. The better shape is one question, whether this player's input is locked, asked by every handler. The current body already is that question, with cancellation standing in for the answer, so I turn it into a private isInputLocked that returns a boolean and let onAttackEntity call it. The checks keep their order and still stop at the first yes.

The conversion has one subtle point. The present code sets the cancelled flag inside an ifPresent lambda and reads it back afterwards, because a lambda cannot return from the enclosing method. With a boolean result I map the capability to the answer and fall back to false when it is absent. That matches today: a player without the weapon or roll capability skips that check and moves on to the next one. The comment about reading setCanceled after the lambda stops being true, so it goes along with the flag juggling.

For digging, a single hook is not enough. Cancelling LeftClickBlock refuses a new dig and also covers creative mode, where a block goes at the first click and mining speed never matters. But a player who starts digging and then rolls has already passed that click. For them I use BreakSpeed, which is asked for repeatedly while a dig runs, and set the new speed to zero. Cancelling BreakSpeed is the other option, but Forge turns that into a speed of minus one, which would make accumulated progress run backwards. Zero simply holds the dig where it is.

Priority matters there as well. The cancelling handlers run at HIGHEST, like the attack one, because by default a cancelled event is not handed to later listeners. A speed is only a number that later listeners may change, so a zero set early could be raised by something that adds a bonus. I run that handler at LOWEST to give the lock the last word among ordinary listeners.

For right clicks I cancel RightClickBlock, which covers both placing blocks and opening containers or doors, and both EntityInteract and EntityInteractSpecific. The specific variant exists because some entities, armour stands for example, react to the exact point that was clicked; handling only the general one would leave a gap. I leave the cancellation result at its default, so a refused click on a block should still fall through to ordinary item use.

I deliberately do not touch RightClickItem. ActionWeaponItem probably starts or continues some of its own moves from item use, and shouldBlockInput is the weapon's way of steering that. Refusing item use from outside could break a follow-up the weapon means to allow. The cost is that a player can still eat or drink during a roll, which is what happens today. If a weapon relies on being used on a block specifically, that would now be refused while it reports blocked input, and that still has to be checked against the weapon classes.

Take a player who is rolling with an empty hand. Today an attack on a zombie is cancelled by the roll check, while a left click on stone, a right click on a chest and a right click on a villager meet no check in this class and go ahead. Afterwards isInputLocked skips the weapon check, finds isRolling true and returns true, so all four are refused. If the same player was already digging at a speed of 8.0 when the roll began, that speed stays 8.0 today and becomes 0.0 for as long as the roll lasts.

Now take a player with no roll and no effect, holding an ActionWeaponItem whose shouldBlockInput returns false for the current action. Today the attack survives all three checks. With the shared method the weapon answer is false, rolling is false, and the last line returns false because the effect is absent, so the attack still goes through and the new handlers leave their events alone. With shouldBlockInput returning true, the attack is cancelled both before and after, and the roll is not consulted in either case.

These events fire on the client as well as the server, and the lock is evaluated on whichever side asks. If the roll or weapon state reaches the client late, it may predict a click that the server then refuses, and the result gets corrected. Another thing to try in the game is releasing the button during a lock: depending on the Forge version, LeftClickBlock may also fire for the release, and cancelling it could leave the crack overlay up until the next dig.

A test should pin down each reason on its own against each kind of event, plus a player with no reason set, for whom nothing may be cancelled and the break speed must come out unchanged. It should also start a dig, begin a roll halfway, and confirm that the block survives the roll and breaks afterwards. A last case worth keeping is item use during a roll, which must still arrive. The class comment mentions only attacks, so it has to describe the wider lock too.

@@ -2,9 +2,10 @@
  * Player hooks for the combat systems. At the END of each player tick whose level's f_46443_ is
  * false, the ACTION_ANIMATOR countdown is turned into elapsed seconds for
  * updateServerAnimationState. Attacks on a ServerPlayer are cancelled while a TACKLE or COUNTERING
- * action has its TackleIframe or CounterIframe flag set, and the player's own attacks are
- * cancelled while the weapon blocks input, a roll runs or Discombobulated is active. The five
- * reloadable data managers are registered on each reload-listener event.
+ * action has its TackleIframe or CounterIframe flag set. The player's own input is locked while
+ * the weapon blocks input, a roll runs or Discombobulated is active: attacks, digging, block use
+ * and entity interaction are then refused, but plain item use is not. The five reloadable data
+ * managers are registered on each reload-listener event.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,30 +82,63 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
-        Player player = event.getEntity();
+        if (isInputLocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Refuses a new dig, including the instant one of creative mode.
+        if (isInputLocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    // LOWEST, so that no ordinary listener raises the speed again afterwards.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Holds a dig that began before the lock. Cancelling would give a negative speed instead.
+        if (isInputLocked(event.getEntity())) event.setNewSpeed(0.0f);
+    }
+
+    // RightClickItem is left alone on purpose: weapons may drive their own moves from item use.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isInputLocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isInputLocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Entities that react to the clicked point, such as armor stands, use this event.
+        if (isInputLocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * The one rule for when a player may not act on the world. The checks run in order and the
+     * first one that applies decides.
+     */
+    private static boolean isInputLocked(Player player) {
 
         // 1. Проверка действий оружия
         ItemStack main = player.m_21205_();
         if (main.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
-                if (weapon.shouldBlockInput(state.getCurrentAction())) event.setCanceled(true);
-            });
+            boolean blocked = player.getCapability(ModCapabilities.WEAPON_ACTION_STATE)
+                    .map(state -> weapon.shouldBlockInput(state.getCurrentAction()))
+                    .orElse(false);
+            if (blocked) return true;
         }
-        // setCanceled inside the lambda is read here, so once one check blocks the attack the
-        // later checks are skipped.
-        if (event.isCanceled()) return;
 
         // 2. Проверка перекатов
-        player.getCapability(ModCapabilities.ROLL_DATA).ifPresent(roll -> {
-            // A roll blocks attacks whatever item is held, unlike the weapon check above.
-            if (roll.isRolling()) event.setCanceled(true);
-        });
-        if (event.isCanceled()) return;
+        // A roll locks input whatever item is held, unlike the weapon check above.
+        boolean rolling = player.getCapability(ModCapabilities.ROLL_DATA)
+                .map(roll -> roll.isRolling())
+                .orElse(false);
+        if (rolling) return true;
 
         // 3. Проверка Дискомбобуляции
-        if (player.m_21023_(ModEffects.DISCOMBOBULATED.get())) {
-            event.setCanceled(true);
-        }
+        return player.m_21023_(ModEffects.DISCOMBOBULATED.get());
     }
 
     @SubscribeEvent
